The three-argument create method in SavedStateFactory does several jobs in one body. It finds the provider for the requested class, fails when there is none, builds the view model and ties a ClearableRegistry to it. The successful path sits inside an else branch after a throw, and the registry is made at the top, far from its only use. There is also an import that nothing uses. Please make the method read as a short, straight sequence with the lookup kept apart. Callers must notice no difference: same view models, same exceptions in the same order, same message text.

The create method takes a key, a model class and a SavedStateHandle. Today it makes a ClearableRegistry, casts savedStateDelegate to ViewModelFactory, checks the handle for null, and then starts a chained lookup that ends in a provider or null. If the provider is null it throws; otherwise an else branch gets the instance, wraps clearableRegistry::runClearables in a Closeable, attaches it and returns the view model. All of that is correct, but a reader has to hold the whole body in mind to see what a normal call does.

Two things cause most of the trouble. The first is the else after a branch that always throws: it adds a level of nesting without deciding anything, and it pushes the ordinary outcome to the deepest part of the method. The second is that the registry is constructed on the first line although nothing touches it until the closeable is built at the very end. That distance suggests the lookup might depend on the registry, which it does not.

I want the lookup, together with its missing-provider failure, in a private static method called requireProvider. It takes the cast builder and the model class and returns a provider that is never null. The lookup and the exception belong together, because the exception only makes sense as the answer to a failed search in that map. What is left of create is then cast, handle check, instance, registry, return, with no branch in it.

I considered only flattening the else and leaving everything in one method. That fixes the nesting, but the long entry point chain and the multi-line message would still stand between the argument checks and the construction. I also considered moving the cast into the new method, since the builder is only needed there. That would put the handle check ahead of the cast unless the check moved as well, so a call with both a foreign ViewModelBuilder and a null handle would start to fail with NullPointerException instead of ClassCastException. Keeping the cast in create and passing the builder along avoids that.

Take a class named app.FooViewModel whose name is in the provider map. At present the if is skipped, the else branch calls get on the provider, the closeable is added and the instance comes back. Afterwards requireProvider returns that same provider, create calls get on it once, adds a closeable bound to a fresh registry and returns the instance. Now take app.BarViewModel, absent from the map. Both forms throw IllegalStateException with the text beginning "Expected the @HiltViewModel-annotated class 'app.BarViewModel'", now raised one stack frame deeper.

Moving the registry next to the closeable has one small effect: when the lookup or the provider itself throws, no registry is created. In the present code that object is simply dropped in such a case, because nothing has attached it yet. Its constructor probably only sets up empty state, which is worth a quick check before relying on it. On success each view model still gets its own registry, and runClearables still checks the thread, so I keep that warning beside the closeable.

The comment at the top of the source describes making the registry as the first step of every call, which would no longer hold, so it needs rewording to put the attachment last. The LinkedHashSet import serves nothing in this class and can go in the same tidy-up. The signature of create stays as it is. HiltViewModelFactory constructs this factory with a delegate and calls create with a model class, or with a model class and extras, and neither call needs to change.

A test should pin the behaviour rather than the new shape. With a bound class, create should return the provider's instance, and clearing it on the main thread should run the registry's items. With an unbound class, it should throw IllegalStateException with the full message, including the class name. One more case is worth having: a delegate that is not a ViewModelFactory combined with a null handle must still give ClassCastException, since that order is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
- * Builds view models for the listed classes. Each create call makes a fresh ClearableRegistry,
- * looks up the provider for the requested class name in a map reached through an entry point on a
- * ViewModelFactory2, and asks that provider for an instance. The registry is attached as a
- * closeable, so its items run when the view model is closed.
+ * Builds view models for the listed classes. Each create call looks up the provider for the
+ * requested class name in a map reached through an entry point on a ViewModelFactory2, asks that
+ * provider for an instance, and attaches a fresh ClearableRegistry to it as a closeable, so the
+ * registry's items run when the view model is closed.
  */
 package app.viewmodel.factory;
 
@@ -18,7 +18,6 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.Closeable;
-import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -39,11 +38,25 @@
       String key,
       Class<T> modelClass,
       SavedStateHandle handle) {
-    ClearableRegistry clearableRegistry = new ClearableRegistry();
     // The cast relies on the builder being a ViewModelFactory, as ViewModelFactories supplies; any
     // other ViewModelBuilder throws ClassCastException here.
     ViewModelFactory builder = (ViewModelFactory) savedStateDelegate;
     Objects.requireNonNull(handle);
+    ViewModel viewModel = requireProvider(builder, modelClass).get();
+    // Register a fresh registry as a closeable of the view model. runClearables checks the thread,
+    // so closing the view model off the main thread throws.
+    ClearableRegistry clearableRegistry = new ClearableRegistry();
+    Closeable closeable = clearableRegistry::runClearables;
+    viewModel.addCloseable(closeable);
+    return (T) viewModel;
+  }
+
+  /**
+   * Returns the provider bound to the given class in the multi-binding of view model providers.
+   */
+  private static Provider<ViewModel> requireProvider(
+      ViewModelFactory builder,
+      Class<? extends ViewModel> modelClass) {
     Provider<ViewModel> viewModelProvider =
         EntryPoints.get(
                 new ViewModelFactory2(builder.applicationComponent, builder.activityRetainedComponent),
@@ -58,13 +71,7 @@
               + modelClass.getName()
               + "' to be available in the multi-binding of "
               + "@HiltViewModelMap but none was found.");
-    } else {
-      ViewModel viewModel = viewModelProvider.get();
-      // runClearables checks the thread, so closing the view model off the main thread throws.
-      Closeable closeable = clearableRegistry::runClearables;
-      // Register the registry as a closeable of the view model.
-      viewModel.addCloseable(closeable);
-      return (T) viewModel;
     }
+    return viewModelProvider;
   }
 }
